The screen tests spell out the same mechanics again and again. Clicking a view and then idling the main looper, reading a TextView's text, and advancing the main looper all appear in several spots. The drawer test also drives its own opening wait and its 40-frame closing animation, and carries a two-way intent check in the middle of its loop. This buries what each test checks under plumbing, and it invites slightly different timings to creep in. The tests should read as the behaviour they verify, with every check and every timing kept exactly as it is today.

Each test currently builds its interactions from raw calls. In the tab test, every tab switch is written as `main.findViewById(tabs[i]).performClick()` followed by `ShadowLooper.idleMainLooper()`. The same pair appears again at the end, where `R.id.tab1` is clicked a second time to show that the fragment instance survives. Both places do the same thing: they click a view on Main and then let the posted fragment transaction run before anything is read. The pair should be a single named step, so the reader sees "click this tab" rather than two lines of looper handling.

Reading visible text has the same problem. The toolbar title is read with `((TextView) main.findViewById(R.id.toolbarText)).getText().toString()`. The version line uses the same cast-and-convert chain on `R.id.versionText`, and each drawer menu item uses it on `R.id.menuItemText` inside the item view. Three copies of a cast, a `getText()` and a `toString()` carry no information about the test. One small helper that takes the already-found view and returns its text as a String covers all three.

I want the helper to take a View rather than a parent and an id. The toolbar and version lines look their views up on the activity, but the menu items look theirs up on `item`. An activity is not a View, so a parent-plus-id signature would not fit both cases without reaching for the window's decor view. That would quietly change how the lookup is done. Passing the result of the existing `findViewById` call keeps every lookup exactly as it is. The generic return type of `findViewById` infers to View at the call site, so no cast is needed there.

The drawer test is the densest part. For each of the three menu items, the loop clicks `toolbarLeftImage`, calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` and asserts that the drawer is open at `Gravity.START`. It then clicks the item and runs a 40-iteration loop. Each iteration idles the looper for 20 ms and calls `drawer.computeScroll()`. Only after that does it assert that the drawer is closed. The opening sequence and the closing sequence are each self-contained rituals with their own explanatory comments. I will give each one a helper and move those comments onto the helpers, where they describe the code they sit next to.

I deliberately do not build the opening helper on the new click step. Today the toolbar click is followed directly by a one-second `idleFor`, with no `idleMainLooper` in between. Running the due tasks first would probably make no difference, but it would be a change in ordering that nothing asks for. So the opening helper keeps the exact sequence: perform the click, advance one second, then assert that the drawer is open. The assertion moves into the helper as well, so the check still runs before every item, as it does now.

The closing helper keeps the 40 frames of 20 ms, 800 ms in all, each followed by `computeScroll()`. The final `assertFalse(drawer.isDrawerOpen(Gravity.START))` stays in the test body, right after the item click and the closing helper. It is the outcome the test is about, not part of the mechanics, and keeping it in view also shows that each item click is expected to close the drawer.

The raw `shadowOf(Looper.getMainLooper()).idleFor(...)` call appears twice, with a one-second and a 20 ms duration. A tiny helper that advances the main looper by a given Duration gives both helpers the same vocabulary and removes the repeated `shadowOf(Looper.getMainLooper())` prefix. The `Looper` and `Duration` imports stay in use through it.

The end of the loop body branches on whether `expected[i]` is null. The view branch checks `Intent.ACTION_VIEW` and the data string. The share branch checks `Intent.ACTION_CHOOSER` and the `R.string.select` title, then unwraps `Intent.EXTRA_INTENT` and checks the `text/plain` type and the store link in `EXTRA_TEXT`. Six assertions and a local variable inside an if/else make the loop hard to scan. I will move each branch into a named assertion helper, so the loop simply says which kind of intent it expects for which item. The comment explaining that the chooser wraps the share intent moves with the unwrapping code.

I considered a different shape for the drawer test: a table of small objects, one per menu item, each carrying its id, text, and either a URI or a share flag. That would replace the three parallel arrays. But the arrays are short and already line up clearly, and the null-marks-share convention is documented by the comment right above them. Reworking the data would widen the change without removing real duplication. The parallel arrays in the tab test are the same story. They state the expected fragment, title and drawables per tab plainly, so I leave them alone.

I also considered folding the click-then-idle helper into `@Before`, which calls `ShadowLooper.idleMainLooper()` after setup. There is no click there, though, so the helper does not apply. Setup keeps its own call.

To be sure nothing is loosened, I trace the values. For the fifth tab, i = 4: the old code clicks `R.id.tab5`, idles, checks that `content()` is a `NewsFragment`, and compares `R.string.tab_text_4` with the toolbar text. The new `click(tabs[4])` performs the same click and the same `idleMainLooper`. The same class assertion follows, and the title comparison reads the same TextView through the helper. The icon loop beneath is untouched, so each of the five tabs is still checked against its active or inactive drawable.

For the first drawer item, i = 0, the old code opens the drawer, waits one second and asserts that it is open. It clicks `R.id.menuApps`, runs 40 frames of 20 ms with `computeScroll()`, and asserts that the drawer is closed. It then checks that the next started activity is ACTION_VIEW with `expected[0]` as its data string. The new code performs the same calls in the same order through the helpers. The view-intent helper receives `expected[0]` and the same Intent and makes both assertions. For i = 2, the share helper asserts ACTION_CHOOSER, the `R.string.select` title, the `text/plain` type and the exact store link, just as the old else-branch does.

Edge cases stay as they are. The `getNextStartedActivity` call is still made once per round in the loop body, so its consuming behaviour, and the comment explaining it, are unaffected. The menu item text and image assertions still run before the drawer is opened. The 70% width check and its comment are not touched; only the version-text read above the loop changes to the new text helper. The consent test has no duplication worth extracting and stays unchanged.

The helpers that need Main, such as the click step, the drawer opener and the share-chooser check that calls `main.getString`, are instance methods. Those that need nothing from the instance, such as the text reader, the looper advance, the frame loop and the view-intent check, are static. Each carries a short Javadoc in the style of the existing `content()` and `icon()` helpers, and they sit beside those helpers or just after the test that uses them. No new imports are needed.

@@ -65,6 +65,50 @@
      */
     private int icon(int id) {
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the view with the given id on Main, then idles the main looper so any fragment
+     * transaction the click posted has run before the caller reads the screen.
+     */
+    private void click(int id) {
+        main.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The text now shown by the given view, which must be a TextView.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Runs the main looper's tasks that fall due within the given time.
+     */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Opens the drawer through the toolbar's left image. One second lets the opening animation
+     * finish before isDrawerOpen is checked.
+     */
+    private void openDrawer(DrawerLayout drawer) {
+        main.findViewById(R.id.toolbarLeftImage).performClick();
+        advance(Duration.ofSeconds(1));
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    /**
+     * Drives the drawer's closing animation, which runs as the layout is drawn. Each of the 40
+     * frames advances the close by 20 ms, 800 ms in all.
+     */
+    private static void finishClosing(DrawerLayout drawer) {
+        for (int frame = 0; frame < 40; frame++) {
+            advance(Duration.ofMillis(20));
+            drawer.computeScroll();
+        }
     }
 
     @Test
@@ -77,10 +121,9 @@
         // Walking from the fifth tab down to the first makes every click a switch away from the
         // tab shown before it.
         for (int i = 4; i >= 0; i--) {
-            main.findViewById(tabs[i]).performClick();
-            ShadowLooper.idleMainLooper();
+            click(tabs[i]);
             assertEquals(fragments[i], content().getClass());
-            assertEquals(main.getString(titles[i]), ((TextView) main.findViewById(R.id.toolbarText)).getText().toString());
+            assertEquals(main.getString(titles[i]), text(main.findViewById(R.id.toolbarText)));
             // Only the clicked tab's icon may use its active drawable; the other four must show
             // their inactive one.
             for (int j = 0; j < 5; j++) {
@@ -90,8 +133,7 @@
         // Clicking the tab that is already shown must keep the same fragment instance rather than
         // replacing it.
         Fragment shown = content();
-        main.findViewById(R.id.tab1).performClick();
-        ShadowLooper.idleMainLooper();
+        click(R.id.tab1);
         assertSame(shown, content());
     }
 
@@ -104,7 +146,7 @@
         // gives 756.
         assertEquals((int) (usableWidth * 0.7), navigation.getLayoutParams().width);
         assertEquals(main.getString(R.string.version_text, "2.07", "13"),
-                ((TextView) main.findViewById(R.id.versionText)).getText().toString());
+                text(main.findViewById(R.id.versionText)));
 
         // A null entry marks the share item, which sends a chooser instead of a view intent with a
         // fixed URI.
@@ -113,38 +155,43 @@
         int[] texts = {R.string.menu_apps, R.string.menu_rate, R.string.menu_share};
         for (int i = 0; i < items.length; i++) {
             View item = main.findViewById(items[i]);
-            assertEquals(main.getString(texts[i]), ((TextView) item.findViewById(R.id.menuItemText)).getText().toString());
+            assertEquals(main.getString(texts[i]), text(item.findViewById(R.id.menuItemText)));
             assertNotNull(((ImageView) item.findViewById(R.id.menuItemImg)).getDrawable());
             // The drawer is opened again before each item, because each item click is expected to
             // close it.
-            main.findViewById(R.id.toolbarLeftImage).performClick();
-            // One second lets the opening animation finish before isDrawerOpen is checked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertTrue(drawer.isDrawerOpen(Gravity.START));
+            openDrawer(drawer);
             main.findViewById(items[i]).performClick();
-            // The drawer closes with an animation, which runs as the layout is drawn.
-            for (int frame = 0; frame < 40; frame++) {
-                // Each of the 40 frames advances the close by 20 ms, 800 ms in all.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                drawer.computeScroll();
-            }
+            finishClosing(drawer);
             assertFalse(drawer.isDrawerOpen(Gravity.START));
             // getNextStartedActivity also removes the intent it returns, so each round sees only
             // its own item's intent.
             Intent sent = shadowOf(main).getNextStartedActivity();
             if (expected[i] != null) {
-                assertEquals(Intent.ACTION_VIEW, sent.getAction());
-                assertEquals(expected[i], sent.getDataString());
+                assertViewIntent(expected[i], sent);
             } else {
-                assertEquals(Intent.ACTION_CHOOSER, sent.getAction());
-                assertEquals(main.getString(R.string.select), sent.getStringExtra(Intent.EXTRA_TITLE));
-                // The chooser wraps the share intent itself, which carries the store link as plain
-                // text.
-                Intent share = sent.getParcelableExtra(Intent.EXTRA_INTENT);
-                assertEquals("text/plain", share.getType());
-                assertEquals("https://play.google.com/store/apps/details?id=com.torroro.evdelix", share.getStringExtra(Intent.EXTRA_TEXT));
+                assertShareChooser(sent);
             }
         }
+    }
+
+    /**
+     * Checks that sent is a view intent for the given URI.
+     */
+    private static void assertViewIntent(String uri, Intent sent) {
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals(uri, sent.getDataString());
+    }
+
+    /**
+     * Checks that sent is the share chooser, titled with the select string.
+     */
+    private void assertShareChooser(Intent sent) {
+        assertEquals(Intent.ACTION_CHOOSER, sent.getAction());
+        assertEquals(main.getString(R.string.select), sent.getStringExtra(Intent.EXTRA_TITLE));
+        // The chooser wraps the share intent itself, which carries the store link as plain text.
+        Intent share = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", share.getType());
+        assertEquals("https://play.google.com/store/apps/details?id=com.torroro.evdelix", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
